The run configuration test only covers an update that has something to fix: a configuration for a missing target, and one for a missing build configuration. It says nothing about what an update must leave alone. Extend it so that a valid configuration added by hand is kept, the user's selected configuration stays selected, and a configuration whose target and build configuration are both missing is dropped rather than repaired. Running the update a second time should also change nothing. Updates that disturb a user's own setup would otherwise go unnoticed.

The test adds two configurations by hand, `stale` and `release`, and calls `updateRunConfigurations` once. It then checks that the names are `app`, `tool` and `app Release`, and that `release` now has the build configuration `Debug`. Both of those inputs are broken in exactly one way, so every hand-made configuration in the test is one the update has to act on. The class comment promises that later updates keep configurations, but the only hand-made one that survives here is one that gets modified on the way.

That leaves room for regressions. An update that deleted every extra configuration already naming the default build configuration would still pass, because no such configuration exists in the test. An update that moved the selection would pass too, since nothing after the call reads `selectedConfiguration`. So would one that gave the right answer the first time and then added or dropped something on the next run, although an update like this probably runs on every reload.

I want to extend the existing scenario rather than write a second test method. Another method would have to start the application and open a real CMake project again just to reach the same state, while the extra inputs do not interfere with `stale` and `release`. The cost is a longer method, which I accept because all the cases describe one update.

Two more configurations cover the missing inputs. `debug` is named `app Debug` and points at `app` with `Debug`, so it is already correct and should come through with its name, target and build configuration unchanged. `staleRelease` is named `gone Release` and points at `gone` with `Release`, so both rules could apply to it. Dropping has to win, because a target that does not exist has no default build configuration to fall back on. I put `debug` before `release` in the list, so the expected order is the same whether the run manager lists the additions as inserted or by name, and the test does not pin down a sorting rule it has no interest in.

For the selection I pick `tool` before the update instead of relying on whatever is selected already. Loading selects `app`, so an update that reset the selection to the first configuration would go unnoticed if `app` were still the selected one. With `tool` selected, such a reset shows up as `app` where `tool` is expected. I expect the manager to respect an existing selection, but that still has to be confirmed by running the test.

With concrete values, today's additions are `gone` and `app Release`, and the expected names afterwards are `app`, `tool`, `app Release`. With the new additions the input is `gone`, `gone Release`, `app Debug` and `app Release`, and the expected names become `app`, `tool`, `app Debug`, `app Release`. The targets for those four must resolve to `app`, `tool`, `app`, `app`. Checking targets as well as names matters, because a configuration could keep its name while being pointed at the wrong executable. The existing check that `release` ends up with `Debug` stays, and `debug` gets the same check.

The repeated update needs exactly the same expectations, so I put them in a local function and call it after each run. The update call becomes a local function as well, which keeps a fresh `CMakeRunConfigurationManagerHelper` for each run, as in the single call today. Copying the assertions instead would invite the two sets to drift apart. Finally, the file header says there is one configuration for a missing target and one for a missing build configuration, which will no longer be accurate, so it has to describe the wider set, and the class comment should state that valid configurations and the selection are left alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a real CMake project with two executables and one static library, then checks the run
  * configurations made when the project loads. It also checks what updateRunConfigurations does to
- * configurations added by hand: one for a target that does not exist and one naming a build
- * configuration the project does not have. Configurations are read back from RunManager in its
- * listing order each time configurations() is called.
+ * configurations added by hand: two for a target that does not exist, one naming a build
+ * configuration the project does not have and one that is valid as it stands. The selected
+ * configuration must survive the update, and a second update must change nothing. Configurations are
+ * read back from RunManager in its listing order each time configurations() is called.
  */
 package com.jetbrains.cidr.cpp.execution.manager
 
@@ -23,6 +24,7 @@
 /**
  * A CMake reload makes one run configuration per executable target; later updates keep them, drop those of vanished
  * targets and point those of vanished build configurations at the target's default one.
+ * Valid configurations added by hand and the selected configuration stay as they are.
  */
 class CLionRunConfigurationManagerTest {
   @Test
@@ -50,12 +52,31 @@
     // build configuration, and the update below must replace that build configuration.
     val stale = CMakeAppRunConfiguration(project, type, "gone").apply { targetName = "gone" }
     val release = CMakeAppRunConfiguration(project, type, "app Release").apply { targetAndConfigurationData = BuildTargetAndConfigurationData(null, "app", "Release") }
-    listOf(stale, release).forEach { runManager.addConfiguration(runManager.createConfiguration(it, type)) }
-    CLionRunConfigurationManager.getInstance(project).updateRunConfigurations(CMakeRunConfigurationManagerHelper())
+    // staleRelease lacks both its target and its build configuration: it must be dropped, not repaired.
+    val staleRelease = CMakeAppRunConfiguration(project, type, "gone Release").apply { targetAndConfigurationData = BuildTargetAndConfigurationData(null, "gone", "Release") }
+    // debug is valid already, so the update has no reason to touch it.
+    val debug = CMakeAppRunConfiguration(project, type, "app Debug").apply { targetAndConfigurationData = BuildTargetAndConfigurationData(null, "app", "Debug") }
+    listOf(stale, staleRelease, debug, release).forEach { runManager.addConfiguration(runManager.createConfiguration(it, type)) }
+    // Loading selects app, so only another selection can show that the update does not reset it.
+    runManager.selectedConfiguration = runManager.allSettings.first { it.name == "tool" }
 
-    // The update drops 'gone' and keeps 'app Release' after the two configurations made on load.
-    assertEquals(listOf("app", "tool", "app Release"), configurations().map { it.name })
-    // Release is replaced by Debug, the default build configuration of the target.
-    assertEquals("Debug", release.targetAndConfigurationData!!.configurationName)
+    fun update() = CLionRunConfigurationManager.getInstance(project).updateRunConfigurations(CMakeRunConfigurationManagerHelper())
+    update()
+
+    fun checkUpdated() {
+      // The update drops 'gone' and 'gone Release' and keeps 'app Debug' and 'app Release' after the
+      // two configurations made on load.
+      assertEquals(listOf("app", "tool", "app Debug", "app Release"), configurations().map { it.name })
+      assertEquals(listOf("app", "tool", "app", "app"), configurations().map { it.getCMakeTarget()!!.name })
+      // Release is replaced by Debug, the default build configuration of the target.
+      assertEquals("Debug", release.targetAndConfigurationData!!.configurationName)
+      assertEquals("Debug", debug.targetAndConfigurationData!!.configurationName)
+      assertEquals("tool", runManager.selectedConfiguration!!.name)
+    }
+    checkUpdated()
+
+    // Nothing is left to fix, so a second update gives the same result.
+    update()
+    checkUpdated()
   }
 }
